On the document capture screen, the bottom info text is centred between the logo and whatever sits above it, without regard to how much room there is. When the gap is shorter than the text, on a small screen or with a large font setting, the text runs over the element above and over the logo, just where the user needs the instruction. We want a text that is too tall to be made smaller until it fits, but never below a readable size. A text that already fits should look and sit as it does today.

The listener works out the vertical midpoint between the bottom edge of the element above and the top of the logo, then sets the text's y to that midpoint minus half the text's height. Nothing compares the height with the distance between the two edges. Centring is right while the text is shorter than the gap, but when it is taller the surplus is split evenly and spills over both neighbours. The listener also takes itself off as its very first step, so there is no later pass in which anything could be put right.

Take the element above ending at 500 and the logo starting at 560, with a text 80 high. The midpoint is 530, the text gets y 490 and reaches down to 570, so it covers 10 pixels on each side of a gap that is only 60. Suppose its size is 32 pixels at two pixels per sp, and its height follows its size with the same line breaks. Going down one sp at a time, it measures 60 at 24 pixels, which fits; after the next layout it gets y 500 and ends at 560. In the roomy case from the comment, with the logo at 900 and a text 40 high, the gap is 400, no size changes and y is still 680.

Moving the text so that it clears one neighbour would only push the whole overlap onto the other, and the logo and the element above are not this listener's to move. Size is the one thing that can give. I could drop one step per layout pass and look again, but that spreads the shrinking over several visible frames. Measuring the text at its present width with an unrestricted height lets me find the size within a single callback, and one further pass then gives the view its real bounds.

That further pass is why the removal has to move. If the listener still left first, the text would keep the position computed from its old height. So it stays registered only when it has just changed the size, and goes in every other case, including when bottomInfoTextView is null. A flag makes sure the shrinking happens at most once. Without it, a view whose height does not follow its text size could come back too tall again and keep the listener busy for no gain. The text is also placed in the first of the two passes, so the frame in between shows it roughly centred.

There are a few limits to settle. A height equal to the gap counts as fitting. A gap of zero or less means the logo's y is not below the other edge, perhaps because it has no position yet, and no size could help, so that case keeps today's placement. The floor is 10 sp, in scaled units so that it respects the user's font setting. If the text is still too tall there, it stays centred and overlaps evenly, though by less than before. A text already at or under the floor is left alone. I decide whether anything changed by reading the size back from the view, because a text view that sizes itself automatically ignores the setter and might never ask for the pass I would be waiting for.

The code now needs bottomInfoTextView to be a text view rather than just any view. Its name says so and it probably is, but the declaration in DocumentCapturerActivity should be checked. That activity constructs the listener, and the constructor keeps its parameters, so the call stands as it is.

A test should pin down four cases: a text that fits keeps its size and y and the listener is gone after one pass; a text too tall shrinks and lies within the gap after the second pass; an impossible gap stops at the floor and still removes the listener; and a missing text removes it straight away. The two comments that describe a one-time placement also need new wording.

@@ -1,11 +1,12 @@
 /*
- * Helpers of the document capture screen: a one-shot layout pass that places the bottom info text,
+ * Helpers of the document capture screen: a layout listener that fits and places the bottom info text,
  * and the two endings that set the activity's result with the captured JPEG and then finish it.
  * The 409 ending reuses the success ending, so both give the same result shape.
  */
 package com.lordabex.onboarding.activities.document
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,8 +18,9 @@
 import com.lordabex.onboarding.client.ResponseMessage
 
 /**
- * Centres the bottom info text, once, between the logo and what is above it below the guides: the
+ * Centres the bottom info text between the logo and what is above it below the guides: the
  * orientation icons when they show, else the guides' progress bar (the content's own ProgressBar).
+ * A text too tall for that gap is made smaller, and is centred again after one more layout pass.
  */
 internal class GlobalLayoutListener(
     private val layoutAliceImage: ImageView,
@@ -26,9 +28,10 @@
     private val layoutCardOrientationIcons: ConstraintLayout,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Whether the text was made smaller already; the pass after that only places it. */
+    private var textShrunk = false
+
     override fun onGlobalLayout() {
-        // Removed first so that the placement runs once, on the first layout pass that reaches it.
-        layoutAliceImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val above = if (layoutCardOrientationIcons.visibility == View.VISIBLE) layoutCardOrientationIcons
         else content.children.firstOrNull { it is ProgressBar } ?: layoutCardOrientationIcons
@@ -36,8 +39,39 @@
         // This is midway between that bottom edge and the logo's top: with above at y 400 and
         // height 100 and the logo at y 900, bottomY is 700, and a text 40 high then gets y 680.
         val bottomY = top + (layoutAliceImage.y - top) / 2
+        if (!textShrunk && shrinkText(layoutAliceImage.y - top)) {
+            // The text gets its new height in the next layout pass, so the listener stays for that one.
+            textShrunk = true
+        } else {
+            layoutAliceImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
         val text = activity.bottomInfoTextView ?: return
         text.y = bottomY - text.height / 2
+    }
+
+    /** Makes a text taller than [gap] smaller until it fits or is at the minimum; true if its size changed. */
+    private fun shrinkText(gap: Float): Boolean {
+        val text = activity.bottomInfoTextView ?: return false
+        if (gap <= 0 || text.height <= gap) return false
+        val metrics = text.resources.displayMetrics
+        val smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics)
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(text.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val before = text.textSize
+        var size = before
+        while (size > smallest) {
+            size = maxOf(size - step, smallest)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            text.measure(widthSpec, heightSpec)
+            if (text.measuredHeight <= gap) break
+        }
+        // Read back from the view: one that sizes its text automatically ignores the sizes set here.
+        return text.textSize < before
+    }
+
+    private companion object {
+        const val MIN_TEXT_SP = 10f
     }
 }
 
